The paths for a match's event list, its details and its detail tabs follow the app-wide basketball mode. A screen that already knows which sport a match belongs to cannot ask for that sport's path. It has to change the mode for the whole app first, which also affects every other path read in the meantime. Let callers get these three paths for a sport they name, whatever mode the app is in and without altering it. Existing reads must keep returning exactly what they return today.

The three match getters GET_MATCH_EVENT_LIST, GET_MATCH_DETAILS and GET_MATCH_DETAIL_TAB each test AppConfig.isBasketBall and return one of two literals. That flag is their only input. The header comment spells out the consequence: nothing here sets the flag, so a caller must settle the mode before reading a switching path. For a screen that simply shows whatever sport the app is in, that works well.

It works less well when the sport belongs to the match rather than to the app. A link or a mixed list could probably open a basketball match while the app is in its normal mode. The only way to get the right path then is to set AppConfig.isBasketBall, read the property and set it back. Between those steps any other switching path read elsewhere also comes out in the wrong sport, and a missed restore leaves the whole app in the wrong mode.

A caller can't safely patch the string either. For the event list, inserting "bb/" after "app/v1/" would happen to work, but for the details path it would not. There the basketball path ends in bbMatchDetailsByMatchId and the normal one in findMatchDetailsByMatchId, and the comment above that getter already warns that neither can be derived from the other. Both literals need to stay here, with the choice between them open to the caller.

So I give each of the three paths a function that takes the sport as a Boolean and holds the two literals, and I have the existing property call it with AppConfig.isBasketBall. I prefer that to writing the literals a second time beside the getters, because a path fixed in one copy would then stay wrong in the other. I also considered one general helper that inserts "bb/" into any path, but the details pair rules it out. An optional argument isn't possible on a property, and turning the properties into functions would break every present reader.

Take the details path with the flag false. Today GET_MATCH_DETAILS gives "app/v1/sports/match/findMatchDetailsByMatchId", and there is no way to ask for the basketball one without touching the flag. Afterwards the property gives the same string, while matchDetailsPath(true) gives "app/v1/bb/sports/match/bbMatchDetailsByMatchId" and the flag stays false. In the other direction, with the flag true, matchDetailTabPath(false) gives "app/v1/sports/match/findMatchDetailsByStatus", while GET_MATCH_DETAIL_TAB still gives "app/v1/bb/sports/match/findMatchDetailsByStatus".

The properties remain getters, so each read still picks up the flag as it is at that moment. The functions read no shared state at all, which means a change of mode halfway through loading a match can't send its later requests to the other sport, provided the caller passes the same value each time. The parameter has no default: someone who wants the current mode already has the property, and a silent default would hide the very choice these functions exist to make explicit.

I keep this to the three paths that load a single match, since that is where the sport is a fact about the thing being opened. Other switching paths could follow the same shape if a need turns up. The header comment does have to change, because its advice to settle the mode first would otherwise read as the only option for these paths. I add a sentence saying that they can also be read for a given sport.

A test should call each function with true and false under both values of the flag, compare against the full literal strings, and check that the flag is unchanged afterwards. It should also read each property under both flag values and expect the same strings as today. The details pair deserves its literals written out in full, because a test that builds the expected value by inserting "bb/" would get that one wrong. Since the flag is shared, the test has to put it back when it finishes.

@@ -3,8 +3,10 @@
  * single object. Each property is a getter with no backing field. Fixed paths return the same
  * literal on every read. The others read AppConfig.isBasketBall and return either a basketball
  * path, usually the normal path with "bb/" inserted after "app/v1/", or the normal path. Nothing
- * here sets that flag, so a caller must settle the mode before reading a switching path. Every
- * string is relative, with no host and no leading slash.
+ * here sets that flag, so a caller must settle the mode before reading a switching path. The match
+ * event list, details and detail tab paths can also be read for a given sport, through functions
+ * that take the sport as an argument and leave the flag alone. Every string is relative, with no
+ * host and no leading slash.
  */
 package com.tt.tosport
 
@@ -269,12 +271,15 @@
         }
 
     val GET_MATCH_EVENT_LIST: String
-        get(){
-            return if (AppConfig.isBasketBall)
-                "app/v1/bb/sports/match/findMatchScoreByMatchId"
-            else
-                "app/v1/sports/match/findMatchScoreByMatchId"
-        }
+        get() = matchEventListPath(AppConfig.isBasketBall)
+
+    /** The GET_MATCH_EVENT_LIST path for the given sport, whatever the current mode. */
+    fun matchEventListPath(isBasketBall: Boolean): String {
+        return if (isBasketBall)
+            "app/v1/bb/sports/match/findMatchScoreByMatchId"
+        else
+            "app/v1/sports/match/findMatchScoreByMatchId"
+    }
 
     /**
      * In this getter the two modes differ in the last segment as well ("bbMatchDetailsByMatchId"
@@ -282,20 +287,26 @@
      * adding or removing "bb/".
      */
     val GET_MATCH_DETAILS: String
-        get(){
-            return if (AppConfig.isBasketBall)
-                "app/v1/bb/sports/match/bbMatchDetailsByMatchId"
-            else
-                "app/v1/sports/match/findMatchDetailsByMatchId"
-        }
+        get() = matchDetailsPath(AppConfig.isBasketBall)
+
+    /** The GET_MATCH_DETAILS path for the given sport, whatever the current mode. */
+    fun matchDetailsPath(isBasketBall: Boolean): String {
+        return if (isBasketBall)
+            "app/v1/bb/sports/match/bbMatchDetailsByMatchId"
+        else
+            "app/v1/sports/match/findMatchDetailsByMatchId"
+    }
 
     val GET_MATCH_DETAIL_TAB: String
-        get(){
-            return if (AppConfig.isBasketBall)
-                "app/v1/bb/sports/match/findMatchDetailsByStatus"
-            else
-                "app/v1/sports/match/findMatchDetailsByStatus"
-        }
+        get() = matchDetailTabPath(AppConfig.isBasketBall)
+
+    /** The GET_MATCH_DETAIL_TAB path for the given sport, whatever the current mode. */
+    fun matchDetailTabPath(isBasketBall: Boolean): String {
+        return if (isBasketBall)
+            "app/v1/bb/sports/match/findMatchDetailsByStatus"
+        else
+            "app/v1/sports/match/findMatchDetailsByStatus"
+    }
 
     /**
      * This path always carries the "bb" segment and does not check AppConfig.isBasketBall, so it
